A lookup or selection still running when a transaction notice arrives can put outdated state back into the object cache: the old version of a changed object, a deleted object, or a "does not exist" record for an id just created. It then stays there until something else clears it, so users see wrong data long after the commit.

Results requested before a notice must not be remembered after it. Callers already waiting still get their answer, later callers get a fresh lookup, and extra trips to the master are acceptable. A late answer to a lookup already satisfied by a selection must leave the cache alone.

The cache map mixes three kinds of value under an id: a finished object, the NOT_EXIST marker, or whoever is waiting on a fetch. The waiting form is a bare QueryMonitor for one caller and an ArrayList once a second joins. Nothing in that entry says which fetch it belongs to, and that is the root of the trouble.

When a notice arrives, clearCacheOnTransaction removes objects for deleted ids, and objects and markers for changed and created ids. A waiting entry fails every one of those checks, so it stays. That keeps the waiters reachable, but it also means that the answer on its way, possibly read before the commit, is stored as if nothing had happened.

Take an id 11 whose object is named "Bob" and a transaction that renames it to "Rob". A caller runs getLater for 11, the map holds its monitor, and the master reads "Bob". The notice lists 11 as changed, the entry is a monitor, so it is left alone. Then sendToCache puts the "Bob" object under 11 and every later lookup is answered with it. Only another notice for 11, or something else that drops the entry, puts it right.

The missing-object case is worse for a user. Suppose id 40 is looked up just before it is created. The notice lists 40 as created, finds a monitor and keeps it. Then the does-not-exist error comes in and sendError writes NOT_EXIST for 40. From then on getLater fails at once for an object that exists, without asking the master.

Selections have the same gap by another route. SniffingQueryResult and SniffingQueryMonitor hand every object to sendToCache, whatever happened since the query began. A synchronous result can be walked slowly, so a notice may well fall between two calls of next, and the second call can then store an object that the notice has just made obsolete.

For single fetches I want the entry to be the fetch itself. BackgroundObjectSelection already exists once per master fetch and already knows its id, so it can carry its waiters too. The map then holds an object, the marker or a BackgroundObjectSelection, and the monitor-or-list distinction disappears. An answer may be stored only if the map still holds that very fetch under its id, which is an identity comparison under the cache lock.

With that in place, a notice can simply take the entry away from a running fetch. The waiters are not lost, because the fetch holds them and still notifies them when its answer comes. In the first example the notice removes the fetch for 11, the "Bob" answer goes to the caller who asked before the commit, and the map stays empty. The next getLater for 11 finds nothing, starts its own fetch and can store "Rob". For 40 the error reaches the early caller and no marker is written.

I considered leaving the fetch in the map with a flag saying that its answer must not be kept. That stops the wrong store, but callers arriving after the notice would still join the old fetch and receive "Bob". Restarting the fetch on behalf of the early waiters is the other option. It would delay people who asked before the commit, and under a run of commits it could delay them repeatedly. Giving up the entry is simpler and treats both groups properly.

Identity also settles overlaps between fetches. Today, if a selection answers the waiters of a first fetch, a notice clears that object and a second fetch starts, the late answer of the first one replaces the second one's entry and serves its waiters. With the check, the first fetch no longer owns the entry and has no waiters left, so its answer does nothing. The same rule changes one smaller outcome: when a selection has already supplied an object, a later answer or error from the original fetch no longer replaces or removes it. I think that is right, since the waiters have been served and the cached object is a valid result.

A selection has no entry to lose, so it needs a different test. I count the notices applied, read the count before the query is started, and cache an object only if the count is unchanged. The read has to come before super.select runs, since a master might do its work eagerly; reading it afterwards would miss a notice that lands during the call. An object that fails the test is still returned by next or passed to the slave monitor. It just is not stored, and it does not answer the waiters of a running fetch, who may have asked after the notice.

The count is coarse: any notice stops caching for every selection running at that moment, even for ids it never mentions. Remembering the notice of each id would be more exact, but that record would grow and would need its own rule for when to forget. The price of the coarse test is an occasional extra fetch, never a wrong answer, and transactions are probably rare next to lookups.

Deleted ids need one distinction kept. At present a NOT_EXIST marker survives a deletion notice, and it should, because it is still true. So for deleted ids I remove anything except the marker, while for changed and created ids I remove whatever is there. Waiter lists are read and emptied only under the cache lock, and the sending methods notify after leaving their own synchronized block, as they do now. When the master answers inside getLater on the same thread, the outer block is still held, so the fetch must be stored with its first waiter before it is started.

Existing callers should see no difference when no notice interferes. A repeated get for one id returns the same object, an object seen by a selection is then available from getCached, and get with errorIfNone false returns null for a missing id while the plain get throws. None of that depends on how waiters are kept. The comments at the top of the class, on the map and on getLater describe the old monitor or list and have to follow the new entry.

Tests need a master whose answers can be held back. One should start getLater, deliver a notice marking the id as changed, release the old object, and check that the waiter receives it while the next lookup reaches the master again. Others should cover a created id with a late does-not-exist answer, a deleted id with a late object, and a caller joining after the notice, who must not be served by the first fetch. For selections, a notice between two calls of next should leave the second object uncached but still returned. Three callers on one id with no notice should still cost one master fetch.

@@ -1,17 +1,20 @@
 /*
  * Caches objects fetched from a master context by id and merges concurrent fetches of the same id
- * into one. Each map entry holds the object, a NOT_EXIST marker, or the monitor(s) waiting on a
- * fetch still running. The first getLater for an unknown id stores its monitor and starts one
- * master fetch through BackgroundObjectSelection; later callers join the waiting entry, and
- * sendToCache or sendError replace it and notify the waiters. The blocking get is built on
- * getLater, select and selectLater cache every object they see, and transaction notices and
- * contextOpened drop cached objects and markers while keeping pending fetches.
+ * into one. Each map entry holds the object, a NOT_EXIST marker, or the BackgroundObjectSelection
+ * of a fetch still running, which carries the monitors waiting on it. The first getLater for an
+ * unknown id stores and starts such a fetch; later callers join it, and sendToCache or sendError
+ * replace it and notify the waiters. The blocking get is built on getLater, and select and
+ * selectLater cache the objects they see. A transaction notice drops what is cached for its ids
+ * and detaches their running fetches: these still answer their waiters, but only results requested
+ * after the notice are cached. contextOpened drops cached objects and markers while keeping
+ * pending fetches.
  */
 package torn.omea.framework.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import torn.omea.framework.core.OmeaContext;
@@ -37,7 +40,11 @@
 		super(master);
 	}
 
-	// values: a cached OmeaObject, the NOT_EXIST marker, or the pending monitor(s) of a running fetch
+	// Transaction notices applied so far, guarded by the cache lock; a selection compares it to tell
+	// whether its objects may be older than the last notice.
+	private long appliedNotices = 0;
+
+	// values: a cached OmeaObject, the NOT_EXIST marker, or the BackgroundObjectSelection of a running fetch
 	private final HashMap<OmeaObjectId, Object> cache = new HashMap<OmeaObjectId, Object>();
 	/**
 	 * Compared by identity with ==, so only this instance counts as the marker; it records that
@@ -46,23 +53,12 @@
 	private static final Object NOT_EXIST = "NOT_EXIST";
 
 	/**
-	 * old is the entry just replaced by the fetched object; if it was pending monitor(s), each
-	 * gets performObject then queryCompleted, while a replaced object or marker had no waiters and
-	 * fires nothing.
-	 */
-	private void fireAllPerformAndComplete(Object old, OmeaObject object)
-	{
-		if(old != null && old != NOT_EXIST)
-			if(old instanceof OmeaObject)
-				;
-			else if(old instanceof ArrayList)
-			{
-				ArrayList list = (ArrayList) old;
-				for(int i = 0; i < list.size(); i++)
-					firePerformAndComplete(object, (QueryMonitor) list.get(i));
-			}
-			else
-				firePerformAndComplete(object, (QueryMonitor) old);
+	 * Each waiter of a fetch gets performObject then queryCompleted.
+	 */
+	private void fireAllPerformAndComplete(List<QueryMonitor> waiters, OmeaObject object)
+	{
+		for(QueryMonitor waiter : waiters)
+			firePerformAndComplete(object, waiter);
 	}
 
 	private void firePerformAndComplete(OmeaObject object, QueryMonitor monitor)
@@ -75,47 +71,67 @@
 	 * Same dispatch for a failure, except waiting monitors get only queryError and no
 	 * queryCompleted.
 	 */
-	private void fireAllError(Object old, OmeaException error)			
-	{
-		if(old != null && old != NOT_EXIST)
-			if(old instanceof OmeaObject)
-				;
-			else if(old instanceof ArrayList)
-			{
-				ArrayList list = (ArrayList) old;
-				for(Object aList : list)
-					((QueryMonitor) aList).queryError(error);
-			}
-			else
-				((QueryMonitor) old).queryError(error);
-	}
-
-	/**
-	 * A does-not-exist cause, found through firstOmeaCause so wrapped errors count too, is
-	 * remembered as NOT_EXIST; any other error removes the entry so the next request fetches
-	 * again. Waiters are notified after the cache lock is released.
-	 */
-	private void sendError(OmeaObjectId id, OmeaException error)
-	{
-		Object old;
-		synchronized(cache)
-		{
-			if(OmeaErrors.firstOmeaCause(error) instanceof OmeaObjectDoesNotExistException)
-				old = cache.put(id, NOT_EXIST);
-			else
-				old = cache.remove(id);
-		}
-		fireAllError(old, error);
-	}
-
-	private void sendToCache(OmeaObject object)
-	{
-		Object old;
-		synchronized(cache)
-		{
-			old = cache.put(object.getId(), object);
-		}
-		fireAllPerformAndComplete(old, object);
+	private void fireAllError(List<QueryMonitor> waiters, OmeaException error)
+	{
+		for(QueryMonitor waiter : waiters)
+			waiter.queryError(error);
+	}
+
+	/**
+	 * Ends a fetch with a failure. A does-not-exist cause, found through firstOmeaCause so wrapped
+	 * errors count too, is remembered as NOT_EXIST; any other error removes the entry so the next
+	 * request fetches again. A fetch that no longer owns its entry leaves the cache alone. Waiters
+	 * are notified after this method leaves the cache lock.
+	 */
+	private void sendError(BackgroundObjectSelection fetch, OmeaException error)
+	{
+		List<QueryMonitor> waiters;
+		synchronized(cache)
+		{
+			if(cache.get(fetch.id) == fetch)
+			{
+				if(OmeaErrors.firstOmeaCause(error) instanceof OmeaObjectDoesNotExistException)
+					cache.put(fetch.id, NOT_EXIST);
+				else
+					cache.remove(fetch.id);
+			}
+			waiters = fetch.takeWaiters();
+		}
+		fireAllError(waiters, error);
+	}
+
+	/**
+	 * Ends a fetch with its object, which is cached only while the fetch still owns its entry.
+	 */
+	private void sendToCache(BackgroundObjectSelection fetch, OmeaObject object)
+	{
+		List<QueryMonitor> waiters;
+		synchronized(cache)
+		{
+			if(cache.get(fetch.id) == fetch)
+				cache.put(fetch.id, object);
+			waiters = fetch.takeWaiters();
+		}
+		fireAllPerformAndComplete(waiters, object);
+	}
+
+	/**
+	 * Caches an object seen by a selection and answers the waiters of a fetch running for it. If a
+	 * notice was applied since the selection started, the object may be outdated and is ignored.
+	 */
+	private void sendToCache(OmeaObject object, long noticesAtStart)
+	{
+		List<QueryMonitor> waiters;
+		synchronized(cache)
+		{
+			if(appliedNotices != noticesAtStart)
+				return;
+			Object old = cache.put(object.getId(), object);
+			if(!(old instanceof BackgroundObjectSelection))
+				return;
+			waiters = ((BackgroundObjectSelection) old).takeWaiters();
+		}
+		fireAllPerformAndComplete(waiters, object);
 	}
 
 	/**
@@ -234,8 +250,8 @@
 	/**
 	 * Under the cache lock, a cached object answers at once, an empty entry starts the single
 	 * master fetch, NOT_EXIST fails at once, and a pending entry gains this monitor. Example:
-	 * three callers for one uncached id: the first stores A and fetches, the second turns A into
-	 * the list [A, B], the third appends C, and one master fetch serves all three.
+	 * three callers for one uncached id: the first stores a fetch with waiter A and starts it, the
+	 * second and third add B and C to it, and one master fetch serves all three.
 	 */
 	public void getLater(final OmeaObjectId id, final QueryMonitor monitor)
 	{
@@ -246,32 +262,30 @@
 				firePerformAndComplete((OmeaObject)old, monitor);
 			else if(old == null)
 			{
-				// The monitor is stored before the fetch starts, so a fetch that answers at once
-				// on this thread, re-entering the lock, still finds it.
-				cache.put(id, monitor);
-				super.getLater(id, new BackgroundObjectSelection(id));
+				// The fetch is stored with its waiter before it starts, so one that answers at
+				// once on this thread, re-entering the lock, still owns its entry.
+				BackgroundObjectSelection fetch = new BackgroundObjectSelection(id);
+				fetch.addWaiter(monitor);
+				cache.put(id, fetch);
+				super.getLater(id, fetch);
 			}
 			else if(old == NOT_EXIST)
 				monitor.queryError(OmeaErrors.objectDoesNotExist(id));
-			else if(old instanceof ArrayList)
-				((ArrayList) old).add(monitor);
 			else
-			{
-				ArrayList list = new ArrayList(3);
-				list.add(old);
-				list.add(monitor);
-				cache.put(id, list);
-			}
-		}
-	}
-
-	/**
-	 * Takes the master's answer for one id and routes it into the cache; performed tracks whether
-	 * an object came, so completion without one is treated as not found.
+				((BackgroundObjectSelection) old).addWaiter(monitor);
+		}
+	}
+
+	/**
+	 * One running master fetch and the monitors waiting on it. It is the map entry of its id until
+	 * it is answered or a transaction notice detaches it; performed tracks whether an object came,
+	 * so completion without one is treated as not found.
 	 */
 	private class BackgroundObjectSelection implements QueryMonitor
 	{
 		private final OmeaObjectId id;
+		// guarded by the cache lock
+		private List<QueryMonitor> waiters = new ArrayList<QueryMonitor>(3);
 		private boolean performed = false;
 
 		public BackgroundObjectSelection(OmeaObjectId id)
@@ -279,35 +293,52 @@
 			this.id = id;
 		}
 
+		public void addWaiter(QueryMonitor monitor)
+		{
+			waiters.add(monitor);
+		}
+
+		/**
+		 * Hands the waiters over to be notified, so that none of them is answered twice.
+		 */
+		public List<QueryMonitor> takeWaiters()
+		{
+			List<QueryMonitor> taken = waiters;
+			waiters = new ArrayList<QueryMonitor>(0);
+			return taken;
+		}
+
 		public void performObject(OmeaObject object)
 		{
 			performed = true;
-			ObjectCacheContext.this.sendToCache(object);
+			ObjectCacheContext.this.sendToCache(this, object);
 		}
 
 		public void queryError(OmeaException error)
 		{
-			ObjectCacheContext.this.sendError(id, error);
+			ObjectCacheContext.this.sendError(this, error);
 		}
 
 		public void queryCompleted()
 		{
 			if(!performed)
-				ObjectCacheContext.this.sendError(id, OmeaErrors.objectDoesNotExist(id));
+				ObjectCacheContext.this.sendError(this, OmeaErrors.objectDoesNotExist(id));
 		}
 	}
 
 	/**
 	 * Wraps a synchronous result so that each object returned by next is also cached, replacing
-	 * any pending entry and notifying its waiters.
+	 * any pending entry and notifying its waiters, until a transaction notice is applied.
 	 */
 	private class SniffingQueryResult implements QueryResult
 	{
 		private final QueryResult slave;
-
-		public SniffingQueryResult(QueryResult slave)
+		private final long noticesAtStart;
+
+		public SniffingQueryResult(QueryResult slave, long noticesAtStart)
 		{
 			this.slave = slave;
+			this.noticesAtStart = noticesAtStart;
 		}
 
 		public boolean hasNext() throws OmeaException
@@ -318,27 +349,29 @@
 		public OmeaObject next() throws OmeaException
 		{
 			OmeaObject object = slave.next();
-			ObjectCacheContext.this.sendToCache(object);
+			ObjectCacheContext.this.sendToCache(object, noticesAtStart);
 			return object;
 		}
 	}
 
 	/**
-	 * The asynchronous form caches each object before passing it on; completion and errors pass
-	 * through unchanged.
+	 * The asynchronous form caches each object, under the same condition, before passing it on;
+	 * completion and errors pass through unchanged.
 	 */
 	private class SniffingQueryMonitor implements QueryMonitor
 	{
 		private final QueryMonitor slave;
-
-		public SniffingQueryMonitor(QueryMonitor slave)
+		private final long noticesAtStart;
+
+		public SniffingQueryMonitor(QueryMonitor slave, long noticesAtStart)
 		{
 			this.slave = slave;
+			this.noticesAtStart = noticesAtStart;
 		}
 
 		public void performObject(OmeaObject object)
 		{
-			ObjectCacheContext.this.sendToCache(object);
+			ObjectCacheContext.this.sendToCache(object, noticesAtStart);
 			slave.performObject(object);
 		}
 
@@ -353,19 +386,33 @@
 		}
 	}
 
+	/**
+	 * Must be read before the master starts a selection, so that a notice applied while the
+	 * selection is being started counts as well.
+	 */
+	private long countAppliedNotices()
+	{
+		synchronized(cache)
+		{
+			return appliedNotices;
+		}
+	}
+
 	public QueryResult select(Query query)
 	{
-		return new SniffingQueryResult(super.select(query));
+		long noticesAtStart = countAppliedNotices();
+		return new SniffingQueryResult(super.select(query), noticesAtStart);
 	}
 
 	public QueryResult select(Query query, int maxAllowed)
 	{
-		return new SniffingQueryResult(super.select(query, maxAllowed));
+		long noticesAtStart = countAppliedNotices();
+		return new SniffingQueryResult(super.select(query, maxAllowed), noticesAtStart);
 	}
 
 	public void selectLater(final Query query, final QueryMonitor monitor)
 	{
-		super.selectLater(query, new SniffingQueryMonitor(monitor));
+		super.selectLater(query, new SniffingQueryMonitor(monitor, countAppliedNotices()));
 	}
 
 	/**
@@ -435,32 +482,23 @@
 	}
 
 	/**
-	 * Deleted ids lose only cached objects, while changed and created ids lose objects and
-	 * NOT_EXIST markers, so an id once reported missing and now created is fetched again. Pending
-	 * monitor entries are kept.
+	 * Deleted ids keep a NOT_EXIST marker, which is still true, while changed and created ids lose
+	 * it, so an id once reported missing and now created is fetched again. Cached objects and
+	 * running fetches are removed in all three cases; a removed fetch still answers its own
+	 * waiters, but its result is not cached and later callers start a new one.
 	 */
 	private void clearCacheOnTransaction(TransactionNotice notice)
 	{
 		synchronized(cache)
 		{
+			appliedNotices++;
 			for(OmeaObjectId id : notice.getDeletedObjects())
-			{
-				Object old = cache.get(id);
-				if(old != null && old instanceof OmeaObject)
+				if(cache.get(id) != NOT_EXIST)
 					cache.remove(id);
-			}
 			for(OmeaObjectId id : notice.getChangedObjects())
-			{
-				Object old = cache.get(id);
-				if(old != null && (old instanceof OmeaObject || old == NOT_EXIST))
-					cache.remove(id);
-			}
+				cache.remove(id);
 			for(OmeaObjectId id : notice.getCreatedObjects())
-			{
-				Object old = cache.get(id);
-				if(old != null && (old instanceof OmeaObject || old == NOT_EXIST))
-					cache.remove(id);
-			}
+				cache.remove(id);
 		}
 	}
 }
